The manage-screen test only ever checks rows. Nothing shows that clicking a checked playlist again unchecks it. Nothing shows that the count and the delete item follow when it does. A regression there would leave users unable to back out of a selection, so the test should cover unchecking as well.

The current test builds three playlists and opens the manage screen. It clicks Alpha and Gamma and asserts "2 selected" with the delete item visible. After the deletion it uses select all and expects "1 selected". Every click goes to a row that is not yet checked, so the test covers only the checking direction of the selection. If a second click on a checked row did nothing, or added to the count again, the test would still pass. The comment "Each row click checks that playlist" states this one-way view outright.

I want to pin down both ends of unchecking. The first is inside the existing flow. Before the delete, I click Beta once and expect "3 selected". I click it again and expect "2 selected" with delete still visible. This fits there cheaply, and it makes the later assertNotNull on Beta more meaningful: Beta was checked at one point, and it survives only because unchecking really removed it from the selection. The comment about row clicks also needs rewording, because with this step it no longer holds.

The second end is the move back to an empty selection. That is where the delete item has to hide again, and the three-playlist flow never reaches it. Folding it into the existing test would mean unchecking Alpha and Gamma and rechecking them, which muddles the steps that test depends on. So I add a separate test. It creates one playlist, "Solo", opens the manage screen the same way through the recorded intent, and waits for the row. One click should give "1 selected" with delete visible. A second click should give "0 selected" with delete hidden, matching the start state the first test already checks. As a last check, Solo is still in the database, since nothing was confirmed.

In terms of values: today, clicking Alpha, Gamma, Beta and Beta again is never exercised. With the new steps, the title must read "3 selected" after the first Beta click and "2 selected" after the second. In the new test, the title goes from "1 selected" to "0 selected", and delete.isVisible() flips from true to false. No existing assertion is loosened or removed.

@@ -69,9 +69,17 @@
         assertEquals("0 selected", toolbar.getTitle().toString());
         assertFalse(delete.isVisible());
 
-        // Each row click checks that playlist, so two clicks give a count of 2 and reveal delete.
+        // A click on an unchecked row checks that playlist, so two clicks give a count of 2 and
+        // reveal delete.
         PlaylistsTab.row(manage, "Alpha").performClick();
         PlaylistsTab.row(manage, "Gamma").performClick();
+        assertEquals("2 selected", toolbar.getTitle().toString());
+        assertTrue(delete.isVisible());
+        // A second click on a checked row unchecks it, so Beta drops back out of the count and is
+        // spared by the delete below.
+        PlaylistsTab.row(manage, "Beta").performClick();
+        assertEquals("3 selected", toolbar.getTitle().toString());
+        PlaylistsTab.row(manage, "Beta").performClick();
         assertEquals("2 selected", toolbar.getTitle().toString());
         assertTrue(delete.isVisible());
         // Flags 0 run the delete item as a plain tap; the confirm sheet is looked up only after
@@ -93,4 +101,25 @@
         // earlier.
         assertEquals("1 selected", toolbar.getTitle().toString());
     }
+
+    @Test
+    public void uncheckingTheLastRowHidesDeleteAgain() throws Exception {
+        FragmentActivity main = (FragmentActivity) PlaylistsTab.open(device.getRoot());
+        PlaylistsTab.create(main, "Solo");
+        main.findViewById(R.id.iv_manage).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        PlaylistManageActivity manage = Robolectric.buildActivity(PlaylistManageActivity.class, intent).setup().get();
+        TaggedLibrary.until(() -> PlaylistsTab.row(manage, "Solo") != null);
+        MaterialToolbar toolbar = manage.findViewById(R.id.toolbar);
+        MenuItem delete = toolbar.getMenu().findItem(R.id.delete);
+
+        PlaylistsTab.row(manage, "Solo").performClick();
+        assertEquals("1 selected", toolbar.getTitle().toString());
+        assertTrue(delete.isVisible());
+        // Unchecking the only checked row returns to the empty state: zero counted, delete hidden.
+        PlaylistsTab.row(manage, "Solo").performClick();
+        assertEquals("0 selected", toolbar.getTitle().toString());
+        assertFalse(delete.isVisible());
+        assertNotNull(MediaDaos.findPlaylistByName("Solo"));
+    }
 }
